In the favourites setup screen, removing the last Gemeinde leaves its section with nothing but the add row. The "no Gemeinde" row that stands there when the screen opens without any Gemeinden does not appear. The Kanton section does show its "no canton" row, but it adds the row whenever the stored canton list is empty, so a removal reported twice adds a second one. Both sections should show exactly one such row, in the right place, as soon as their last entry is removed, so that the list matches what reopening the screen shows.

The list has a fixed row order, and the comment in onViewCreated spells it out: the Kanton placeholder or the Kanton rows, the Kanton add row, the Gemeinde placeholder or the Gemeinde rows, then the Gemeinde add row. A section therefore always holds either its entries or one BorderedTextItem. The removal listener is responsible for keeping that true while the screen is open, and it does so for only one of the two sections.

onGemeindeRemoved updates the stored ids, looks for the first FavoriteList row with the given bfsNumber, removes it and stops. It never checks whether that was the last Gemeinde. Take one canton and one Gemeinde: the rows are the canton at 0, the Kanton add row at 1, the Gemeinde at 2 and the Gemeinde add row at 3. Under the present lines, removing the Gemeinde leaves three rows, and the two add rows stand directly below each other. With the new lines, removeItem(2) is followed by addItem with a GEMEINDE placeholder at 2, so there are four rows again and the order is the documented one.

onKantonRemoved has the placeholder, but its condition is too loose. The line after the loop adds a row at position 0 whenever kantonList is empty, whether or not the loop found a row to remove. If the listener is called a second time for the last canton, which is probably possible with a quick second tap while the row is still animating out, the list is still empty and no ValueCallbackHolder matches, yet another placeholder goes in. The comment there says that the offset of the Gemeinde rows counts this row, so a second placeholder would also push the Gemeinde rows one position away from where that offset expects them.

Both faults go away if the placeholder is tied to the row that is actually removed. When a section becomes empty, its last row stands exactly where the placeholder belongs, so the index found by the loop is the right insertion position. For the last canton that index is 0, the same position the present code uses. For the last Gemeinde it is the first row after the Kanton add row, whatever number of cantons precedes it. If no row matches, nothing is removed and nothing is inserted.

I could copy the Kanton line into onGemeindeRemoved instead, but it would need a position computed from the number of cantons, and it would carry over the repeated-call fault. The two loops already differ only in the row type and the compared number, so I move them into one private function, removeRow. It takes the section, whether that section is now empty, and a predicate for the row. Each listener method keeps its own matching rule: geoLevelnummer for cantons and bfsNumber for Gemeinden.

The emptiness check uses the list that each method has just changed, kantonList or gemeindenList. For Gemeinden that is the list of ids, whereas the screen builds its rows from loaded Gemeinden. The two probably correspond one to one, but an id that no longer resolves to a Gemeinde would keep the list non-empty and the placeholder away until the screen is reopened. That is worth checking in GemeindeFavoritenStorage, though it would be a separate matter from this one.

What is written to storage does not change, and neither does the favoritesChanged flag, because the new function only touches adapter rows and is called after both. Removing an entry while others remain in its section also behaves as before: the first match goes and no placeholder appears. The comment on the row order should say that a removal now preserves that order as well, since the position logic depends on it.

A test should remove the only Gemeinde with zero, one and two cantons present and expect one GEMEINDE placeholder directly above the Gemeinde add row. It should also remove one of two Gemeinden and expect no placeholder. For cantons, it should call onKantonRemoved twice with the last canton and expect a single KANTONAL placeholder at position 0, where the present code ends up with two.

@@ -86,20 +86,11 @@
                 editor.putString("AreaInformationKantone", json)
                 editor.apply()
 
-                // The stored list is already updated at this point. Only the first Kanton row with
-                // a matching geoLevelnummer is taken out of the adapter.
-                for (i in 0 until favoriteKantoneAdapter.getItemCount()) {
-                    val item: BasicItem = favoriteKantoneAdapter.getItem(i)
-
-                    if (item is ValueCallbackHolder) {
-                        if (item.areaInformation.geoLevelnummer == kanton.geoLevelnummer) {
-                            favoriteKantoneAdapter.removeItem(i)
-                            break
-                        }
-                    }
-                }
-                // Without cantons the "no canton" row stands first, as when the screen opens (the Gemeinde rows' offset counts it)
-                if (kantonList.isEmpty()) favoriteKantoneAdapter.addItem(BorderedTextItem(GeoLevelType.KANTONAL), 0)
+                // The stored list is already updated at this point. Kanton rows are matched by
+                // geoLevelnummer.
+                removeRow(GeoLevelType.KANTONAL, kantonList.isEmpty()) {
+                    it is ValueCallbackHolder && it.areaInformation.geoLevelnummer == kanton.geoLevelnummer
+                }
             }
 
             override fun onGemeindeRemoved(bfsNumber: Int) {
@@ -108,17 +99,9 @@
                 gemeindenList.remove(bfsNumber)
                 gemeindeFavoritenStorage.saveFavoriteIds(gemeindenList)
 
-                // Gemeinde rows are matched by bfsNumber, and only the first match is taken out of
-                // the adapter.
-                for (i in 0 until favoriteKantoneAdapter.getItemCount()) {
-                    val item: BasicItem = favoriteKantoneAdapter.getItem(i)
-
-                    if (item is FavoriteList) {
-                        if (item.gemeinde.bfsNumber == bfsNumber) {
-                            favoriteKantoneAdapter.removeItem(i)
-                            break
-                        }
-                    }
+                // Gemeinde rows are matched by bfsNumber.
+                removeRow(GeoLevelType.GEMEINDE, gemeindenList.isEmpty()) {
+                    it is FavoriteList && it.gemeinde.bfsNumber == bfsNumber
                 }
             }
         }
@@ -197,7 +180,8 @@
 
         // Row order is: the Kanton placeholder or the Kanton rows, the Kanton add row, the
         // Gemeinde placeholder or the Gemeinde rows, then the Gemeinde add row. onKantonMoved's
-        // indexing and onListMoved's offset both rely on this order.
+        // indexing and onListMoved's offset both rely on this order, and removeRow preserves it
+        // when a section loses its last entry.
         if (kantone.isEmpty()) {
             list.add(BorderedTextItem(GeoLevelType.KANTONAL))
         }
@@ -223,4 +207,21 @@
         // The built list replaces all adapter items in a single call.
         favoriteKantoneAdapter.replaceAll(list)
     }
+
+    /**
+     * Takes the first row accepted by isRemovedRow out of the adapter. If its section has no
+     * entries left, the placeholder row takes over that position, as when the screen opens.
+     * Without a matching row nothing changes, so a repeated removal adds no second placeholder.
+     */
+    private fun removeRow(section: GeoLevelType, sectionIsEmpty: Boolean, isRemovedRow: (BasicItem) -> Boolean) {
+        for (i in 0 until favoriteKantoneAdapter.getItemCount()) {
+            if (isRemovedRow(favoriteKantoneAdapter.getItem(i))) {
+                favoriteKantoneAdapter.removeItem(i)
+                if (sectionIsEmpty) {
+                    favoriteKantoneAdapter.addItem(BorderedTextItem(section), i)
+                }
+                return
+            }
+        }
+    }
 }
